The related-anime row's callbacks each spell out for themselves how the preview is stopped: the same three statements appear five times across leaving the row, losing row focus, focusing an item and clicking. The rule for a blank source and the cancelling of the pending exit are each written out twice as well. If one copy is changed and another is missed, a preview could survive an action that should stop it. Rework the row so each of these rules is stated once and the callbacks read as short descriptions of what happens. Behaviour on screen must stay exactly as it is.

The preview in this row is held in three places: relatedPreviewArmed, relatedPreviewFirstFrameReady, and whatever the view model stops when cancelRelatedPreview is called. Stopping the preview properly means touching all three, and today every callback does that by hand. onLeaveRow does it, onRowFocusChange does it when focus is lost, onItemFocus does it in two branches, and onClick does it before opening the detail page. That is five copies of one three-step rule.

Nothing is wrong with any of the five copies at the moment; they agree with each other. The weakness is that nothing keeps them in agreement. Suppose the preview gains a third flag. Whoever adds it has to find all five spots, and missing the one in the source branch of onItemFocus leaves a fault that shows only when the same anime is focused under another source. That is a hard case to hit by hand and an easy one to overlook.

The same pattern repeats on a smaller scale. The fallback for a blank sourceId is written once in onItemFocus, to decide whether the source has changed, and once in onClick, to decide which source to open. These two must agree, because the anime the user previews should be the one that opens. The exit job is also cancelled in two callbacks, once followed by a new job and once followed by setting the holder to null.

So I want one private function per rule: disarmPreview, cancelRowExit, isNewPreviewTarget and effectiveSourceId. The callbacks stay in invoke, where they decide when something happens, and the functions hold what that something is. I put them after invoke, so the composable still comes first for a reader and the details follow.

I considered lifting each callback out whole, leaving only four forwarding lambdas in invoke. I decide against it. The body of onLeaveRow is mostly one launch with a long argument list and a single use, so moving it gains no reuse and only separates the row's wiring from the call it wires. It would also move that code out of the with(itemScope) block, which would raise a question about receivers that I have no need to open. The repeated rules are what hurt, so those are what move.

Another option is to bundle the two flags into a small state holder with its own reset. That is tidier on paper, but both flags arrive as MutableState constructor parameters, and the class comment stresses that other holders share the same instances. Changing their shape would reach into the code that builds this item in the detail page's lazy column. Private functions leave the constructor alone, so that call keeps compiling with the same arguments.

In onItemFocus the two branches have identical bodies, which makes the if and else-if a disjunction written the long way. isNewPreviewTarget expresses it directly: it returns true when the ids differ, and otherwise returns whether the sources differ. The source is still looked at only when the ids match, as now. The selection is still stored afterwards in every case, and that order matters, because the id check reads selectedRelatedAnime and would always see a match if the write came first. I note that in the function's comment.

Take a concrete input. The selected anime has id 7, selectedRelatedSourceId is "x", the view model's source is "x", and focus lands on an anime with id 7 and sourceId "". Under the present lines the first condition is false; the second resolves the blank to "x", compares it with "x" and is also false, so nothing is disarmed and the anime is stored. Under the new lines the ids match, effectiveSourceId gives "x", the comparison is false, disarmPreview is not called, and the anime is stored.

Now let the focused anime have id 7 and sourceId "y" with everything else the same. Today the else-if compares "x" with "y", finds them different, sets both flags to false and calls cancelRelatedPreview. After the change isNewPreviewTarget returns true for the same reason, and disarmPreview performs those same three steps in the same order. With id 8 instead, the first comparison settles it in both versions, and the source is never consulted.

There is one small difference inside onLeaveRow. Today it cancels the old job and leaves it in the holder until the new one is assigned. With cancelRowExit the holder is null for that short stretch. If the scope starts the new coroutine immediately, its first part can run before the assignment, and a focus change arriving then might look at the holder. Today such a change would cancel an already cancelled job and set null; afterwards it finds null and does nothing. The assignment then stores the new job either way, so the outcome is the same.

The guard around the cancellation in onRowFocusChange stays where it is. It depends on rowTransitionRunning and on the previous focus value, a check that only that callback makes, and onLeaveRow must keep cancelling without the guard because a second leave replaces the first. Folding the guard into cancelRowExit would therefore be wrong: it would let an earlier exit keep running beside its replacement during a transition.

For effectiveSourceId I leave the return type to inference. It is a private one-expression function, and it then has exactly the type that the inline expression has today, both in the comparison and in the argument to startActivity. Both uses keep compiling without my asserting anything about how the view model declares its source.

The comments need care, because several of them sit on lines that move. The remark about the blank source goes to effectiveSourceId, and the one about clearing the job goes to cancelRowExit. The file's opening comment describes how each path disarms the preview, so it should now say that they share one helper. The class comment speaks only of the callbacks' writes, which is no longer the whole story once helpers write to the same state, so I widen it.

Tests should pin down the behaviour rather than the structure. The useful cases are: leaving the row, losing focus and clicking each clear both flags and call cancelRelatedPreview; gaining focus does not; focusing the same id with the same effective source, including a blank one, leaves the flags alone; and focusing another id or source clears them. A further case should leave the row twice and check that the first job is cancelled and the holder ends with the second. These should hold equally before and after the rework, which is the point of it.

@@ -2,10 +2,10 @@
  * Renders the detail page's related-anime row and ties its callbacks to the page's shared focus
  * and preview state. Invoked inside a lazy list item, it passes the related anime list to
  * RelatedAnimeSection and reacts to leaving the row, row focus changes, item focus and clicks.
- * Each of these paths can disarm the preview by clearing the armed and first-frame flags and
- * calling cancelRelatedPreview on the view model. Leaving the row launches one exit job, replacing
- * any earlier one, to move focus out of the row. A later focus change may cancel that job unless a
- * row transition is running.
+ * Each of these paths can disarm the preview through one shared helper, which clears the armed and
+ * first-frame flags and calls cancelRelatedPreview on the view model. Leaving the row launches one
+ * exit job, replacing any earlier one, to move focus out of the row. A later focus change may
+ * cancel that job unless a row transition is running.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The MutableState values are shared, not copied, so the callbacks' writes reach every other
- * holder of the same instances.
+ * The MutableState values are shared, not copied, so writes from the callbacks and from the private
+ * helpers behind them reach every other holder of the same instances. The callbacks decide when
+ * something happens; each rule they have in common is stated once, in a helper below invoke.
  */
 internal class RelatedAnimeItem(
     private val detail: AnimeDetailPageData,
@@ -67,10 +68,8 @@
             focusPreviewActive = relatedPreviewActive,
             bringIntoViewSpec = horizontalBringIntoViewSpec,
             onLeaveRow = {
-                relatedPreviewArmed.value = false
-                relatedPreviewFirstFrameReady.value = false
-                viewModel.cancelRelatedPreview()
-                relatedExitJobHolder.job?.cancel()
+                disarmPreview()
+                cancelRowExit()
                 relatedExitJobHolder.job = scope.launch {
                     // The exit runs with rowTransitionRunning as receiver, and onRowFocusChange
                     // checks that flag so it does not cancel this job while a transition is in
@@ -98,9 +97,7 @@
                 if (!rowFocused) {
                     // Only losing focus disarms the preview; gaining focus leaves the flags as
                     // they are.
-                    relatedPreviewArmed.value = false
-                    relatedPreviewFirstFrameReady.value = false
-                    viewModel.cancelRelatedPreview()
+                    disarmPreview()
                 }
                 if (
                     !rowTransitionRunning.value &&
@@ -109,37 +106,58 @@
                             rowFocused = rowFocused
                         )
                 ) {
-                    // Setting the job to null after cancelling it makes the cancel in a later
-                    // onLeaveRow a no-op.
-                    relatedExitJobHolder.job?.cancel()
-                    relatedExitJobHolder.job = null
+                    cancelRowExit()
                 }
             },
             onItemFocus = { anime ->
-                // A different item or source invalidates the running preview
-                if (selectedRelatedAnime.value?.id != anime.id) {
-                    // Focusing a different anime id always restarts the preview state, and the
-                    // focused anime is stored as the selection in every case.
-                    relatedPreviewArmed.value = false
-                    relatedPreviewFirstFrameReady.value = false
-                    viewModel.cancelRelatedPreview()
-                } else if (selectedRelatedSourceId != anime.sourceId.ifBlank { viewModel.sourceId }) {
-                    // Same id but another source also disarms the preview. A blank sourceId falls
-                    // back to the view model's source, so an anime with sourceId "" while the view
-                    // model's source is "x" is compared as "x".
-                    relatedPreviewArmed.value = false
-                    relatedPreviewFirstFrameReady.value = false
-                    viewModel.cancelRelatedPreview()
+                // A different item or source invalidates the running preview; the focused anime is
+                // stored as the selection in every case.
+                if (isNewPreviewTarget(anime)) {
+                    disarmPreview()
                 }
                 selectedRelatedAnime.value = anime
             },
             onClick = { anime ->
-                relatedPreviewArmed.value = false
-                relatedPreviewFirstFrameReady.value = false
-                viewModel.cancelRelatedPreview()
-                DetailActivity.startActivity(context, anime, anime.sourceId.ifBlank { viewModel.sourceId })
+                disarmPreview()
+                DetailActivity.startActivity(context, anime, effectiveSourceId(anime))
             },
             modifier = Modifier.focusRequester(focusRequesters.related!!)
         )
     }
+
+    /**
+     * The single place that disarms the preview. The two flags and the view model's preview belong
+     * together, so a callback that has to stop the preview calls this and resets none of them
+     * itself.
+     */
+    private fun disarmPreview() {
+        relatedPreviewArmed.value = false
+        relatedPreviewFirstFrameReady.value = false
+        viewModel.cancelRelatedPreview()
+    }
+
+    /**
+     * Cancels the exit out of the row, if one is stored. Setting the job to null after cancelling
+     * it makes a later call a no-op until onLeaveRow stores a new job.
+     */
+    private fun cancelRowExit() {
+        relatedExitJobHolder.job?.cancel()
+        relatedExitJobHolder.job = null
+    }
+
+    /**
+     * True when the anime has another id than the selected one, or the same id but another source.
+     * Has to be asked before the selection is overwritten, since it compares against it.
+     */
+    private fun isNewPreviewTarget(anime: AnimeData): Boolean {
+        if (selectedRelatedAnime.value?.id != anime.id) return true
+        return selectedRelatedSourceId != effectiveSourceId(anime)
+    }
+
+    /**
+     * The source an anime is compared by and opened with. A blank sourceId falls back to the view
+     * model's source, so an anime with sourceId "" while the view model's source is "x" counts as
+     * "x".
+     */
+    private fun effectiveSourceId(anime: AnimeData) = anime.sourceId.ifBlank { viewModel.sourceId }
 }
